In the Picker tab test, the swatch is searched for and measured right after the tab click, before any pending layout has run. If the swatch is still unsized, the test breaks inside bitmap creation with an unrelated error. The tab switch should settle first, and an unsized swatch should fail with a clear message.

The test clicks "Picker" and then immediately calls picker(root), reads swatch.getWidth() and getHeight(), and passes them to Bitmap.createBitmap. The earlier ShadowLooper.idleMainLooper() call ran before the click, so whatever the tab switch posts is still queued: the page becoming visible, the measure/layout traversal, or the page being attached at all. Under Robolectric's paused looper these only run when the main looper is idled. The click helper probably does not idle by itself, so the swatch can still report 0 by 0 at that point. With w = 0 and h = 0, Bitmap.createBitmap rejects the size with an IllegalArgumentException. The failure then says nothing about the picker, and the later coordinates (w / 2, h / 4 and the press at w / 2f, h / 2f) would all be zero as well.

The fix has two parts. First, idle the main looper again right after the click, the same way the test already does after dialog.show, so the tab's layout has happened before the view tree is searched. Second, before the bitmap is made, assert with a message that both sides are positive. If layout still has not given the swatch a size, the test then stops there and says so, instead of failing deep inside the graphics code. I considered forcing a measure and layout on root by hand. But that would test a layout the real screen never produces, and the point is to see the swatch as the dialog sizes it. Idling the looper matches how the rest of the test waits for the UI.

Nothing else changes. The saturation comparison, the drag to (0,0) and the final check for 0xFFFF0000 stay as they are. They now run against a swatch known to have a real size. For a laid-out swatch of, say, 300 by 200, the samples stay at (150, 50) and (150, 150) and the press at (150, 100), exactly as today. For a swatch left at 0 by 0, the test now fails on the new size assertion with a readable message rather than an exception from createBitmap.

@@ -53,11 +53,18 @@
         ShadowLooper.idleMainLooper();
         View root = root(latestDialog());
         click(root, "Picker");
+        // Switching tabs posts the page's layout to the main looper; run it so the swatch is
+        // attached and sized before it is searched for and measured.
+        ShadowLooper.idleMainLooper();
         ThingView swatch = picker(root);
         assertNotNull(swatch);
         // The picker lays out its handles when first drawn, as on the screen; its strongest
         // colours are shown at the top.
         int w = swatch.getWidth(), h = swatch.getHeight();
+        // A swatch that was never laid out has no size; say so here rather than failing inside
+        // the bitmap creation below.
+        assertTrue("swatch has no width after layout", w > 0);
+        assertTrue("swatch has no height after layout", h > 0);
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         swatch.draw(new Canvas(shown));
         assertTrue(saturation(shown.getPixel(w / 2, h / 4)) > saturation(shown.getPixel(w / 2, h * 3 / 4)));
